The login reminder on the favorites screen does not hide and return reliably. Once it has been on screen and gone away, each later render without it collapses the app bar again, although nothing is left to hide. If a render asks for the reminder while an earlier hide is still collapsing the bar, it disappears anyway.

The bar should collapse only when a displayed reminder has to leave. A reminder wanted again midway should stay, with the bar expanding back. Loading should still remove it at once and end any hide in progress. When the bar has nothing to collapse, the reminder should be fully opaque.

The reminder's behaviour is spread over the whole view today. showStops makes the stub visible or calls hideLoginReminder, showLoading sets the stub to GONE directly, onAppBarOffsetChanged fades loginView, and hideLoginReminder registers a temporary offset listener guarded by the boolean loginReminderShowing. No single place knows whether the reminder is on screen, leaving or gone, and the faults come from the gaps between these pieces.

The first fault is in the guard of hideLoginReminder, which asks loginReminderStub.getVisibility() == View.VISIBLE. A ViewStub does not answer that question once it is inflated. Its setVisibility forwards to the inflated view from then on and leaves the stub's own flag alone, and that flag became VISIBLE in the very call that caused the inflation. So the stub keeps reporting VISIBLE after the reminder is set to GONE, and the guard passes again.

Take a render with showLoginReminder true, then two with false. The first false render collapses the bar, and at full collapse the reminder becomes GONE and the boolean goes back to false. The second false render finds getVisibility() still VISIBLE and the boolean false, so it calls setExpanded(false, true) again. A user who has pulled the bar open in the meantime sees it fold up for no reason. The same happens when showLoading removes the reminder and the next render does not want it.

The second fault is a hide that cannot be called off. With a scroll range of 200 and the offset at -80 on the way up, suppose showStops now wants the reminder. The present code calls setVisibility(View.VISIBLE), which changes nothing because the view is still visible, and the temporary listener stays registered. When the offset reaches -200 the listener sets the stub to GONE, so the latest render asked for a reminder and the screen has none.

showLoading has a quieter form of this. It sets the stub to GONE but leaves both the boolean and the temporary listener in place. If stops arrive with the reminder wanted before the bar reports full collapse, the leftover listener can remove a reminder that has only just come back.

I want one owner with an explicit state, so I gather this in a nested LoginReminder class with three states: HIDDEN, SHOWN and LEAVING. A smaller repair would be to ask the inflated view for its visibility in place of the stub. That cures the repeated collapse, but the pending hide would still need a way to be cancelled, and a second boolean beside loginReminderShowing would make the combinations harder to follow. The existing flag is also misleading, since it is true precisely while the reminder is going away.

With the state in place the transitions are short. show() on HIDDEN makes the stub visible, on LEAVING returns to SHOWN and expands the bar, and on SHOWN does nothing. hide() acts only on SHOWN: it moves to LEAVING and starts the animated collapse. hideImmediately() goes to HIDDEN from anywhere and sets the stub to GONE. I set the state before touching the bar or the stub, so anything that reacts to those calls already finds the new value.

I also prefer a single permanent offset listener to one registered per hide. LoginReminder implements AppBarLayout.OnOffsetChangedListener itself, applies the fade on each offset and then, only in LEAVING, checks whether the bar is fully collapsed. Cancelling a hide is then just a change of state, with no listener object to remember and unregister, and two hides cannot leave two listeners behind.

Replaying the examples gives the wanted results. In the three-render sequence the first false render takes SHOWN to LEAVING and then, at full collapse, to HIDDEN; the second finds HIDDEN and leaves the bar alone. In the interrupted case at offset -80, show() finds LEAVING, goes to SHOWN and calls setExpanded(true, true). Even if an offset of -200 were still delivered afterwards, the state is no longer LEAVING, so the reminder is kept.

Expanding the bar when a hide is called off is a deliberate choice. Merely cancelling the removal would let the collapse run to its end and leave a reminder that is present but faded to nothing and scrolled out of sight. There is a small cost: if the user had already folded the bar before the hide began, calling the hide off opens it. That window is probably very short, because a bar that is already collapsed finishes the hide at the next reported offset. For a plain show from HIDDEN I leave the bar's position alone, as it is today.

The fade keeps its formula. With a range of 200, an offset of -20 gives progress 0.1 and alpha 0.5, and -40 gives 0.2 and alpha 0, before and after. What differs is a range of zero. There the present expression divides 0 by 0 as floats, which is NaN, and that goes through the clamp into setAlpha. I treat a bar that cannot collapse as not collapsed, so progress is 0 and alpha is 1. A hide in that situation still completes, because 0 equals 0 in the collapse check.

The inflate callback stays with the view, because it also connects the login button to loginClickSubject, and that is about the view's streams and not about visibility. It only hands the inflated view on to loginReminder. That view is still null before inflation, while offsets may already arrive, so the null check before setAlpha has to move along with the fade. The reminder object needs the bound stub and app bar, so it is created in the constructor after binding, in the spot where the offset listener is registered now.

Nothing changes for callers in how the view is used. FavoritesFragment builds it with the root view and the appearance provider, and FavoritesView_ViewBinding holds it as its target, so I keep the constructor parameters and the bound fields as they are. The opening comment names hideLoginReminder, which goes away, so it has to describe the new arrangement.

Tests should pin the transitions with a real inflated ViewStub, since a mocked stub would hide the very getVisibility behaviour behind the first fault. The important cases are a second hide after completion that must not touch the bar, a show during LEAVING followed by a full-collapse offset that must keep the reminder, and a showLoading during LEAVING followed by a show that must also keep it. One more should deliver offset 0 with a scroll range of 0 and expect alpha 1, next to an ordinary hide that ends in GONE only at full collapse.

@@ -4,8 +4,9 @@
  * (spacers, section headers, placeholders), which every render reuses. showStops rebuilds the
  * whole item list: stops are split at a distance of 500.0 into nearby and far-away sections, each
  * sorted by StopsByDistanceComparator, then the transport list is appended. The login reminder
- * sits in a ViewStub. Once inflated, its buttons feed two subjects, it fades while the app bar
- * collapses, and hideLoginReminder collapses the bar before removing it.
+ * sits in a ViewStub. Once inflated, its buttons feed two subjects. Its visibility belongs to
+ * LoginReminder, which fades it while the app bar collapses, collapses the bar before removing it
+ * and can call that removal off when the reminder is wanted again.
  */
 package ru.yandex.yandexbus.inhouse.favorites;
 
@@ -82,15 +83,9 @@
     private final LoadingItem loadingItem;
     private final EmptyItem emptyItem;
     /**
-     * Stays null until the reminder stub is inflated, which is why onAppBarOffsetChanged checks
-     * it.
-     */
-    private View loginView;
-    /**
-     * True while hideLoginReminder waits for the app bar to finish collapsing. It stops a second
-     * collapse listener from being registered for the same hide.
-     */
-    private boolean loginReminderShowing;
+     * The only place that shows or hides the reminder stub.
+     */
+    private final LoginReminder loginReminder;
 
     @BindView(R.id.list)
     RecyclerView stopList;
@@ -140,11 +135,12 @@
         loadingItem = new LoadingItem();
         emptyItem = new EmptyItem();
 
-        appBarLayout.addOnOffsetChangedListener(this::onAppBarOffsetChanged);
+        loginReminder = new LoginReminder(loginReminderStub, appBarLayout);
+        appBarLayout.addOnOffsetChangedListener(loginReminder);
     }
 
     private void onLoginReminderInflated(ViewStub stub, View inflatedView) {
-        loginView = inflatedView;
+        loginReminder.attachContent(inflatedView);
         RxView.clicks(inflatedView.findViewById(R.id.login_button))
                 .subscribe(aVoid -> loginClickSubject.onNext(null));
         RxView.clicks(inflatedView.findViewById(R.id.close_login_reminder_button))
@@ -166,19 +162,6 @@
         return drawable;
     }
 
-    private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int offset) {
-        // progress is the collapsed fraction of the bar. For example, offset -40 with a scroll
-        // range of 200 gives 0.2.
-        float progress = Math.abs(((float) offset) / appBarLayout.getTotalScrollRange());
-        if (loginView != null) {
-            // 1 - 5 * progress fades the reminder during the first fifth of the collapse: 0.1
-            // gives alpha 0.5, and from 0.2 onward alpha is 0. The clamp keeps the result between
-            // 0 and 1.
-            float alpha = MathU.clamp(0, 1, (1 - progress * 5));
-            loginView.setAlpha(alpha);
-        }
-    }
-
     @Override
     public final Observable<Void> navigationClicks() {
         return navigationClicks;
@@ -236,15 +219,13 @@
         // Only when both stops and transports are empty does the single no-content placeholder
         // replace the list, and the reminder is hidden along with it.
         if (stops.isEmpty() && transportList.getTransports().isEmpty()) {
-            hideLoginReminder();
+            loginReminder.hide();
             adapter.setItems(Collections.singletonList(noContentItem));
         } else {
             if (showLoginReminder) {
-                // The first VISIBLE call inflates the stub, which in turn runs
-                // onLoginReminderInflated.
-                loginReminderStub.setVisibility(View.VISIBLE);
+                loginReminder.show();
             } else {
-                hideLoginReminder();
+                loginReminder.hide();
             }
 
             // These capacities are only size hints; the lists grow past them as transport rows are
@@ -280,8 +261,8 @@
 
     @Override
     public final void showLoading() {
-        // Hides the stub at once, without the collapse animation that hideLoginReminder uses.
-        loginReminderStub.setVisibility(View.GONE);
+        // Skips the collapse animation and also ends a hide that is still waiting for it.
+        loginReminder.hideImmediately();
         adapter.setItems(Collections.singletonList(loadingItem));
     }
 
@@ -344,26 +325,80 @@
         return Observable.empty();
     }
 
-    private void hideLoginReminder() {
-        // Acts only when the reminder is visible and no earlier hide is still waiting for the
-        // collapse.
-        if (loginReminderStub.getVisibility() == View.VISIBLE && !loginReminderShowing) {
-            loginReminderShowing = true;
-            // The stub is set to GONE only after the bar has fully collapsed, so the reminder
-            // leaves together with the animation.
-            appBarLayout.setExpanded(false, true);
-            appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                @Override
-                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                    // The bar is fully collapsed when the offset's magnitude equals the scroll
-                    // range. The listener then removes itself, so this cleanup runs once per hide.
-                    if (appBarLayout.getTotalScrollRange() == Math.abs(verticalOffset)) {
-                        loginReminderShowing = false;
-                        loginReminderStub.setVisibility(View.GONE);
-                        appBarLayout.removeOnOffsetChangedListener(this);
-                    }
-                }
-            });
+    /**
+     * Tracks whether the reminder is on screen and moves the app bar along with it. The state is
+     * kept here because an inflated ViewStub forwards setVisibility to the inflated view, while
+     * its own getVisibility keeps returning VISIBLE.
+     */
+    private static final class LoginReminder implements AppBarLayout.OnOffsetChangedListener {
+
+        /**
+         * LEAVING means that the bar is collapsing and the reminder goes once that is finished.
+         */
+        private enum State { HIDDEN, SHOWN, LEAVING }
+
+        private final ViewStub stub;
+        private final AppBarLayout appBarLayout;
+        private State state = State.HIDDEN;
+        /**
+         * Stays null until the stub is inflated, which is why onOffsetChanged checks it.
+         */
+        private View contentView;
+
+        LoginReminder(ViewStub stub, AppBarLayout appBarLayout) {
+            this.stub = stub;
+            this.appBarLayout = appBarLayout;
+        }
+
+        void attachContent(View inflatedView) {
+            contentView = inflatedView;
+        }
+
+        void show() {
+            if (state == State.HIDDEN) {
+                state = State.SHOWN;
+                // The first VISIBLE call inflates the stub, which in turn runs
+                // onLoginReminderInflated.
+                stub.setVisibility(View.VISIBLE);
+            } else if (state == State.LEAVING) {
+                // Calls the removal off. Expanding the bar also fades the reminder back in.
+                state = State.SHOWN;
+                appBarLayout.setExpanded(true, true);
+            }
+        }
+
+        void hide() {
+            if (state == State.SHOWN) {
+                // The stub is set to GONE only after the bar has fully collapsed, so the reminder
+                // leaves together with the animation.
+                state = State.LEAVING;
+                appBarLayout.setExpanded(false, true);
+            }
+        }
+
+        void hideImmediately() {
+            state = State.HIDDEN;
+            stub.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+            int scrollRange = bar.getTotalScrollRange();
+            int collapsed = Math.abs(verticalOffset);
+            if (contentView != null) {
+                // progress is the collapsed fraction of the bar. For example, offset -40 with a
+                // scroll range of 200 gives 0.2. A bar without a range counts as expanded.
+                float progress = scrollRange == 0 ? 0 : ((float) collapsed) / scrollRange;
+                // 1 - 5 * progress fades the reminder during the first fifth of the collapse: 0.1
+                // gives alpha 0.5, and from 0.2 onward alpha is 0. The clamp keeps the result
+                // between 0 and 1.
+                float alpha = MathU.clamp(0, 1, (1 - progress * 5));
+                contentView.setAlpha(alpha);
+            }
+            // The bar is fully collapsed when the offset's magnitude equals the scroll range.
+            if (state == State.LEAVING && collapsed == scrollRange) {
+                hideImmediately();
+            }
         }
     }
 }
